Building one of these click listeners today means passing a bare number from 0 to 5 together with an untyped target. Nothing connects the number to the type that branch casts to. A wrong pairing, such as id 5 with a StepController, compiles fine and only fails with a ClassCastException when the user taps the button. An unknown id quietly does nothing. Callers should be able to build each kind of listener by name, with the matching target type checked when the code compiles. The id values should also be named, so a slip is obvious when reading the code. The existing constructor must keep working.

The listener's whole job is a switch on a final `id` set once at construction. Each branch casts `target` to the type it needs: StepController for 0, AccountActionController for 1, LogoutController for 2, 3 and 4, and ToggleHolder for 5. It then uses `flag` as that branch's option. The only way to make one is the public three-argument constructor, which takes an `int` and an `Object`. So the pairing of id and target type lives only in the comment on `target` and in the casts inside `onClick`.

That is the gap. The compiler accepts `new FlagDialogClickListener(5, stepController, true)`. Nothing goes wrong until the dialog button is clicked. Then the case 5 branch casts `this.target` to ToggleHolder and throws a ClassCastException, far from the line that made the mistake. A typo such as 6 instead of 5 is worse: the default branch returns, and the button simply does nothing.

What I want is a named entry point for each branch that takes the right target type, so a mismatch becomes a compile error. I also want names for the six id values, so that the switch and anyone reading a call can see which behaviour is meant. The six branches differ enough to deserve six names. Case 2 and case 3 call the same `LogoutController.logout` with the same arguments, but case 2 logs "logout_d2_logout_tapped" first. Case 4 is a different flow again: it logs "logout_d4_logout_tapped", reads the account list, sets the state to `Integers.SECOND` and runs a `LogoutTask`. One "logout" factory with a mode number would just move the magic number somewhere else.

I add six `public static final int` constants with the current values 0 to 5: ID_STEP, ID_ACCOUNT_ACTION, ID_LOGOUT_LOGGED, ID_LOGOUT, ID_LOGOUT_TASK and ID_TOGGLE. Because they are compile-time constants, the switch can use them as case labels in place of the literals. That keeps one source of truth for the numbers, and the branches behave exactly as before. The values must not change. Existing code may pass literals to the constructor, and those calls must keep landing in the same branch.

Next to the constructor go six static factories: forStep(StepController, boolean), forAccountAction(AccountActionController, boolean), forLoggedLogout(LogoutController, boolean), forLogout(LogoutController, boolean), forLogoutTask(LogoutController, boolean) and forToggle(ToggleHolder, boolean). Each one just calls the existing constructor with the matching constant. There is no new state and no second code path, so a listener built by a factory can be told apart from a hand-built one only by the fact that its id and target are guaranteed to agree.

I considered typed constructor overloads instead of factories. That does not work: the three logout branches all take a LogoutController and a boolean, so their overloads would clash. Named static methods are the only way to tell them apart by type. I also considered a nested type per branch. That would change the shape of the class and the public `id`, `target` and `flag` fields that callers may read. The factories leave all three fields and the constructor untouched.

Each factory's Javadoc should state what `flag` means for that branch, because the meaning is not uniform. For forStep, a false flag makes the click a no-op. For forAccountAction, the launcher gets 0 when the flag is true and 1 when it is false, which is inverted compared with what the name suggests. For the three logout factories, the flag goes straight through as the last argument of `logout` or of the `LogoutTask`. For forToggle, it picks "toggled_on" or "toggled_off". Writing this down once, at the place callers choose a branch, is more useful than the scattered comments inside `onClick`.

Some comments need adjusting. The header says ids 0 to 5 do the listed things and anything else does nothing. That stays true, but it should point readers at the factories. The comment on `target` says a wrong type throws ClassCastException when the branch casts it. That is still true of the constructor, so I keep it and add that the factories rule the mismatch out. The comment in case 2 says "Unlike case 3". Once the labels are named, it reads better as "Unlike ID_LOGOUT", which is the same branch under its new label.

Some edge cases carry over unchanged. A null target passed to a factory behaves exactly as a null passed to the constructor does today. The cast of null succeeds, and the failure, if any, comes from whatever uses the null target in that branch, such as a field access or the call to `logout`. I add no null check. That would be a different behaviour change and is not what is being asked. The default branch stays, since the constructor still accepts any int. `id` remains a public final field, so code that compares it against 0 to 5 keeps working and can now compare against the constants.

Here are two concrete examples. First, `new FlagDialogClickListener(3, logoutController, false)` today, on click, calls `LogoutController.logout(logoutController, Integers.FIRST, false)`. Afterwards the same call still does exactly that, and `forLogout(logoutController, false)` produces an instance with `id == 3`, the same target and `flag == false`, so its click is identical. Second, `new FlagDialogClickListener(5, stepController, true)` still compiles and still throws on click, because the constructor is unchanged. By contrast, `forToggle(stepController, true)` no longer compiles, since a StepController is not a ToggleHolder. That is exactly the earlier failure the task asks for.

A test should check that each factory sets `id` to its constant and keeps the target and flag it was given. It should also check that each constant equals its old literal: 0, 1, 2, 3, 4 and 5, in that order. A click on a factory-built listener for id 3 with a mocked LogoutController should reach `logout` with `Integers.FIRST` and the given flag. The forLoggedLogout path should log "logout_d2_logout_tapped" before that same call. A constructor call with 7 should still do nothing on click.

Nothing outside this class needs to change. No other code uses the listener by name as far as I know, and the only added surface is the constants and the static factories. Migrating existing constructor calls to the factories can happen gradually, call by call, because both produce the same objects.

@@ -3,7 +3,8 @@
  * stored target to the type that branch expects, with the boolean flag as that branch's option.
  * The dialog and the button index are ignored, so only target and flag shape the result. Ids 0 to
  * 5 advance a step, launch an account action, start a logout in one of three ways, or push a
- * toggle state to a repository. Any other id does nothing.
+ * toggle state to a repository. Any other id does nothing. The static factories build each kind
+ * by name with a target of the matching type, so a wrong pairing of id and target cannot compile.
  */
 package com.facebook.redex;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class FlagDialogClickListener implements DialogInterface.OnClickListener {
+    /** Advances a StepController's navigator. */
+    public static final int ID_STEP = 0;
+    /** Launches an AccountActionController's account action. */
+    public static final int ID_ACCOUNT_ACTION = 1;
+    /** Logs the d2 logout tap, then logs out through a LogoutController. */
+    public static final int ID_LOGOUT_LOGGED = 2;
+    /** Logs out through a LogoutController without logging a tap. */
+    public static final int ID_LOGOUT = 3;
+    /** Logs the d4 logout tap and runs a LogoutTask for a LogoutController. */
+    public static final int ID_LOGOUT_TASK = 4;
+    /** Pushes a toggle state through a ToggleHolder's view model. */
+    public static final int ID_TOGGLE = 5;
+
     /**
      * Final, so one instance always takes the same branch; a value outside 0 to 5 makes every
      * click a no-op.
@@ -42,6 +56,7 @@
     /**
      * Must be a StepController, AccountActionController, LogoutController or ToggleHolder to match
      * the branch chosen by id; any other type throws ClassCastException when that branch casts it.
+     * The static factories take the matching type, so they cannot produce such a mismatch.
      */
     public Object target;
     public boolean flag;
@@ -52,17 +67,47 @@
         this.target = obj;
     }
 
+    /** Advances the controller's navigator on click, but only when flag is true. */
+    public static FlagDialogClickListener forStep(StepController controller, boolean flag) {
+        return new FlagDialogClickListener(ID_STEP, controller, flag);
+    }
+
+    /** Launches the account action, passing 0 to the launcher when flag is true and 1 when false. */
+    public static FlagDialogClickListener forAccountAction(AccountActionController controller, boolean flag) {
+        return new FlagDialogClickListener(ID_ACCOUNT_ACTION, controller, flag);
+    }
+
+    /** Logs the d2 logout tap, then logs out with flag as the logout option. */
+    public static FlagDialogClickListener forLoggedLogout(LogoutController controller, boolean flag) {
+        return new FlagDialogClickListener(ID_LOGOUT_LOGGED, controller, flag);
+    }
+
+    /** Logs out with flag as the logout option, without logging a tap. */
+    public static FlagDialogClickListener forLogout(LogoutController controller, boolean flag) {
+        return new FlagDialogClickListener(ID_LOGOUT, controller, flag);
+    }
+
+    /** Logs the d4 logout tap and runs a logout task with flag as its last argument. */
+    public static FlagDialogClickListener forLogoutTask(LogoutController controller, boolean flag) {
+        return new FlagDialogClickListener(ID_LOGOUT_TASK, controller, flag);
+    }
+
+    /** Sends "toggled_on" when flag is true and "toggled_off" when false to the repository. */
+    public static FlagDialogClickListener forToggle(ToggleHolder holder, boolean flag) {
+        return new FlagDialogClickListener(ID_TOGGLE, holder, flag);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.id) {
-            case 0:
+            case ID_STEP:
                 // When flag is false the click has no effect.
                 if (this.flag) {
                     ((StepController) this.target).navigator.proceed();
                     return;
                 }
                 return;
-            case 1:
+            case ID_ACCOUNT_ACTION:
                 AccountActionController controller = (AccountActionController) this.target;
                 // z is the negation of flag, so launch gets 1 when flag is false and 0 when it is
                 // true; for example flag=true gives z=false, which passes 0.
@@ -79,19 +124,19 @@
                 ActionOrigin origin = controller.origin;
                 launcher.launch(fragment, fragmentActivity, controller.moduleName, userSession, moduleContext, origin, source, z ? 1 : 0);
                 return;
-            case 2:
+            case ID_LOGOUT_LOGGED:
                 LogoutController logoutController = (LogoutController) this.target;
                 boolean z2 = this.flag;
                 UserSession logoutSession = logoutController.userSession;
-                // Unlike case 3, which calls the same logout with the same arguments, this branch
-                // logs a tap event first.
+                // Unlike ID_LOGOUT, which calls the same logout with the same arguments, this
+                // branch logs a tap event first.
                 LogoutLogger.log(logoutController.module, logoutSession, "logout_d2_logout_tapped");
                 LogoutController.logout(logoutController, Integers.FIRST, z2);
                 return;
-            case 3:
+            case ID_LOGOUT:
                 LogoutController.logout((LogoutController) this.target, Integers.FIRST, this.flag);
                 return;
-            case 4:
+            case ID_LOGOUT_TASK:
                 LogoutController taskController = (LogoutController) this.target;
                 boolean z3 = this.flag;
                 UserSession taskSession = taskController.userSession;
@@ -107,7 +152,7 @@
                 // with no Void arguments.
                 new LogoutTask(taskController.activity, taskController.fragment, taskController.activity, taskController.loader, module, taskSession, num, accounts, CommonHelpers.newArrayList(), true, z3).execute(new Void[0]);
                 return;
-            case 5:
+            case ID_TOGGLE:
                 ToggleViewModel viewModel = (ToggleViewModel) ((ToggleHolder) this.target).viewModel.getValue();
                 // flag picks which of the two state strings is sent to repository.update.
                 String state = this.flag ? "toggled_on" : "toggled_off";
